Settings are identified by module id, instance id, instance type and name. Yet the only comparison this class offers is full equality, which also looks at the type label and the value, and only matches other instances of this same class. Code that wants to know "is this the same setting, perhaps with a new value?" has to compare four getters by hand every time. Add a comparison by identity alone: type and value are ignored, any Setting implementation is accepted, and nulls are handled. Existing equality, hashing and text output stay exactly as they are.

The class is an immutable value object with six fields. The header comment already names four of them as what identifies a setting: module id, instance id, instance type and name. The other two, the type label and the raw value, are what the setting carries. The only comparison it offers is `equals`. That compares all six fields with `Objects.equals` and returns false for any object that is not a `SimpleSettingImpl`, even when all fields match. That is the right contract for a value object. It is the wrong question for most of what the program does with settings, though.

The program mostly copies a stored setting with a new value through the template constructor and hands it back to an update method. Tests wrap a setting fetched from the configuration with a new value, and the authentication fallback does the same for the IdP mappings. In every such case the new object and the template differ by value, so `equals` is false by design. What a caller usually wants to confirm is that both objects stand for the same setting. The type label is also not stable across sources. Some test helpers build settings with a null type, while the module manager fills in a type. Even with equal values, `equals` would not match those.

So the missing piece is an identity comparison that looks only at the four identifying fields. I put it on this class because this class is where the identity is defined, in its header comment. Every caller already depends on this class to build settings, so they will find it here. I offer it in two shapes. One is an instance method, `hasSameIdentity(Setting other)`, for the common case of "does this copy refer to that one". The other is a static `sameIdentity(Setting first, Setting second)` for code that holds two plain `Setting` references of any implementation. The instance method just delegates to the static one with `this`, so there is a single place where the rule lives.

I considered changing `equals` itself to ignore the value. That would break the documented contract that two settings are equal only when all six fields agree. It would also make `hashCode` inconsistent unless that changed too. And anything holding settings in sets or comparing them in tests would silently change behaviour. The task explicitly wants equality, hashing and `toString` untouched, so a separate method is the only sound route.

I also considered a method that builds an identity key string, for use as a map key. That would fix a textual format for something nobody has asked to store. It would also need an escaping decision for ids that contain the separator. A boolean comparison avoids both problems and covers the stated need.

The static method reads fields through the `Setting` getters rather than the private fields, so any implementation works on either side. It first returns true when both references are the same object, which also covers two nulls. It then returns false if exactly one is null, and finally compares the four getters with `Objects.equals`. That means a null field on both sides counts as matching, just as it does in `equals`. The instance method can never see a null `this`, so there a null argument simply yields false. I will state both null rules in the Javadoc so nobody has to read the body.

Naming matters for Jackson. The class is serialized and deserialized through the annotated constructor and its getters, with `getSettingValue` explicitly marked `@JsonIgnore`. A method named `hasSameIdentity` with a parameter, and a static method, are not bean properties. Jackson will not emit or expect a new JSON field, so the document shape of `bpc-configuration` stays as it is. That is why I avoid anything named `getSomething` or `isSomething` without parameters.

Two examples show the difference. Take a setting with module "core", instance "main", instance type "core", name "port", type "integer" and value 80. Copy it through the template constructor with 8080. Today `equals` returns false and there is nothing else to ask. With the new code `hasSameIdentity` returns true, while `equals` still returns false. Second example: a setting built like the test backends do, with type null and value "x", compared against one with type "string" and value "x" but otherwise identical ids and name. `equals` is false because of the type label. `sameIdentity` is true. If the instance ids differ, say "old-a" against "new-a", both comparisons are false.

Several comments need to reflect the new capability so they do not mislead. The file header says equality includes the value, which stays true. I extend it to say identity is asked separately and looks only at the four identifying fields. The class Javadoc gets a short sentence pointing to the identity comparison. The comment in `equals` says other implementations are never equal. That remains correct, and I add that the identity comparison does work across implementations. The comment in `hashCode` gets a warning: settings with the same identity but different values usually hash differently, so hashed collections of these objects are keyed by full value, not identity. None of the code in `equals`, `hashCode` or `toString` changes.

Nothing else in the file has to move. No new import is needed, because `Objects` and `Setting` are already imported. The constructors stay as they are, so every existing `new SimpleSettingImpl(...)` call compiles and behaves the same.

A test should pin down several cases. A template copy with a different value has the same identity but is not equal. Settings differing only in the type label, including null against non-null, have the same identity. Each of the four identifying fields, when changed alone, breaks identity. The comparison works against a `Setting` that is not a `SimpleSettingImpl`, for instance a small anonymous implementation or a mock. The static method returns true for two nulls and false for one null. Serializing an instance with Jackson should still produce exactly the six existing properties.

@@ -2,7 +2,8 @@
  * Immutable setting record. It identifies a setting by module id, instance id, instance type and
  * name, and carries its type label and raw value. Jackson builds it through the annotated
  * constructor, and getSettingValue wraps it for typed reads. Two settings are equal only when all
- * six fields are equal, the value included.
+ * six fields are equal, the value included. Whether two settings, of any Setting implementation,
+ * stand for the same setting is asked separately and looks only at the four identifying fields.
  */
 package de.solnotor.bpc.module.simple;
 
@@ -18,6 +19,10 @@
 
 /**
  * A setting as a plain value object, in the shape of the {@code bpc-configuration} documents.
+ * <p>
+ * Use {@link #hasSameIdentity(Setting)} or {@link #sameIdentity(Setting, Setting)} to check that two
+ * settings refer to the same setting regardless of their type label and value, for example a copy
+ * made with a new value and the setting it was copied from.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SimpleSettingImpl implements Setting {
@@ -91,11 +96,20 @@
         return new SimpleSettingValueImpl(this);
     }
 
+    /**
+     * Tells whether the other setting stands for the same setting as this one: the same module id,
+     * instance id, instance type and name. The type label and the value are not compared, and the
+     * other setting may be of any {@link Setting} implementation. A null setting never matches.
+     */
+    public boolean hasSameIdentity(Setting other) {
+        return sameIdentity(this, other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Other Setting implementations are never equal to this one, even when all their fields
-        // match.
+        // match; hasSameIdentity compares across implementations, ignoring type and value.
         if (!(o instanceof SimpleSettingImpl that)) return false;
         // Values are compared with equals, so two lists with equal elements match, while Integer 1
         // and Long 1 differ.
@@ -106,7 +120,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields as equals, so equal settings have equal hash codes.
+        // Hashes the same six fields as equals, so equal settings have equal hash codes. Settings
+        // with the same identity but different values usually hash differently, so hashed
+        // collections of these objects are keyed by the full value, not by identity.
         return Objects.hash(moduleId, instanceId, instanceType, name, type, value);
     }
 
@@ -116,4 +132,20 @@
         // left out.
         return "SimpleSettingImpl{" + moduleId + "/" + instanceId + "/" + name + "}";
     }
+
+    /**
+     * Tells whether two settings stand for the same setting, comparing only module id, instance
+     * id, instance type and name. Either setting may be of any {@link Setting} implementation.
+     * Two null settings match; a null setting and a non-null one do not.
+     */
+    public static boolean sameIdentity(Setting first, Setting second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // Example: port with value 80 and type integer matches port with value 8080 and no type,
+        // as long as both belong to the same module id, instance id and instance type.
+        return Objects.equals(first.getModuleId(), second.getModuleId())
+                && Objects.equals(first.getInstanceId(), second.getInstanceId())
+                && Objects.equals(first.getInstanceType(), second.getInstanceType())
+                && Objects.equals(first.getName(), second.getName());
+    }
 }
